The CNPJ lookup treats its two public services unevenly. With CNPJWS configured, any failure moves on to ReceitaWS, but with RECEITAWS configured one failed request ends the lookup. Requests also have no time limit, so a silent server blocks everything, and a reason given by CNPJWS is lost when ReceitaWS then fails.

Whichever service is configured, the other should be tried when it gives no answer, within a bounded wait. A rejection already received should reach the user if the other service fails. Throttling or server errors must not pass for a rejected CNPJ. Other outcomes stay as they are.

The lookup starts in fetchCnpjData, which reads the configured provider and dispatches to fetchReceitaWs or fetchCnpjWs. The two branches look equivalent there, but they are not. fetchCnpjWs carries a catch for Exception that logs and returns fetchReceitaWs(cnpj), while fetchReceitaWs has no such path and lets everything propagate. So the fallback exists in one direction only, and it is hidden inside a method that is supposed to talk to one service.

That matters because both services are public and either can be down or refuse a request for a while. An installation set to RECEITAWS has a second source at hand and never uses it. ClienteBLL and ClienteDadosFragment both go through fetchCnpjData, so the registration screen probably shows an error in a case where the data is one request away.

The present fallback also has a flaw in what it reports. Since it catches every exception, it catches the InvalidCnpjException that fetchCnpjWs has just thrown with the service's own explanation. If fetchReceitaWs then fails with an IOException, the caller sees the connection problem and the explanation survives only in the log. ClienteProspecaoActivity and ClienteDadosFragment3 catch InvalidCnpjException specifically, so the type that comes out is not a detail.

The third weakness is waiting. Neither connection gets a connect or read timeout, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and then says nothing never raises an exception, so no fallback can start, however well it is written. A time limit is therefore part of making the fallback work.

My plan is to let each fetch method do one thing, ask its own service, and to put the order and the error choice in two small methods, one per configured provider. fetchCnpjWs loses its catch and keeps only the finally. That also ends the oddity noted in its comment, where the first connection stays open during the second request, because the first method has returned or thrown before the other is called.

I consider the shorter route of adding a matching catch inside fetchReceitaWs. That does not work: each method would call the other, and with both services down they would recurse until the stack runs out. The fallback has to sit above both methods. I also consider a single generic routine taking a first and a second provider, but the two directions need different rules for rejections and for the final error, and it would fill up with conditions on which provider is which.

The rules differ because I want to preserve what callers get today. With RECEITAWS configured, a rejection from that service is already the final answer, and I keep it so; only IOException, JSONException and runtime failures lead to CNPJWS. With CNPJWS configured, a rejection is currently checked against ReceitaWS, which may still return data, and that stays too. The only new element in that direction is remembering the rejection in case the second service cannot answer.

When neither service answers and nobody has rejected the number, I throw ReceitaWS's failure in both directions. That is exactly what comes out now: with RECEITAWS configured it is the only request, and with CNPJWS configured it is the last one. The failure of CNPJWS goes to ErrorLogger. If ReceitaWS fails first and CNPJWS then rejects the number, the rejection is what reaches the caller, since it tells the user more than a connection error.

Using CNPJWS as a fallback raises a question that the old code could ignore. Today any status other than 200 with a JSON object as its body becomes an InvalidCnpjException, so a 429 or a 503 with a JSON body counts as a rejection. It does no harm while the catch swallows it, but now that exception can reach the user. I therefore treat 429 and anything from 500 up as an IOException with the existing "Erro no servidor: Status" text. With CNPJWS configured this still leads to ReceitaWS as before.

Take RECEITAWS configured and ReceitaWS answering 429. Under the present lines getInputStream throws an IOException, the finally disconnects, and fetchCnpjData throws that IOException. Under the new lines the IOException is logged and fetchCnpjWs is asked; if it answers 200, the caller receives its ClienteData. If it answers 503 with a body, it throws "Erro no servidor: Status 503", which is logged, and the caller gets the original IOException from the 429.

Now take CNPJWS configured, answering 400 with "detalhes" set to "CNPJ inválido", while ReceitaWS is unreachable. At present the InvalidCnpjException is logged and the caller gets the IOException from the second request. With the new lines the second failure is logged and the caller gets InvalidCnpjException with the message "CNPJ inválido". If ReceitaWS does answer, its data or its own rejection is used, as now.

For the limits I choose 10 seconds to connect and 15 seconds for a read. The read limit covers each wait for data and not the whole response, so a slow but steady answer still completes. The cost is that a service needing more than 15 seconds before its first byte used to succeed and now counts as a failure, which then goes to the other service. Two silent services make the user wait for both limits in turn, which is long but finite.

Normalization moves up into fetchCnpjData, so the document is cleaned once and both services receive the same value. It still happens only after the provider name is matched, which means an unknown configured value raises the same IllegalStateException first. The signature and declared exceptions of fetchCnpjData do not change, so its callers compile as they are. A caller running several lookups in sequence may spend more time when a service is down, because each lookup can now make two requests.

Tests should pin the outcome table for both configured values: success of the first without any call to the second, failure followed by success, rejection by ReceitaWS ending the lookup, rejection by CNPJWS followed by a failed ReceitaWS, and both failing without a rejection. I would add a 429 and a 503 with a body from CNPJWS to confirm they never become InvalidCnpjException, and a 400 to confirm it still does. The addresses are fixed in the methods, so such tests probably need a URL stream handler to stand in for the services.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for client records. Authenticated API calls check a document for existing clients
  * and search registered ones, each with up to three attempts. Public web services look up company
- * data by CNPJ, with the provider chosen by configuration and a fallback between them. Other
+ * data by CNPJ: the provider chosen by configuration is asked first, and the other one takes over
+ * when the first gives no answer. Each request waits for a limited time. Other
  * helpers locate signature files, derive service-time limits, load missing coordinates, and pick
  * the nearest client. Permission and visibility answers, and the HTML built from duplicate checks,
  * depend on the shared GlobalConfig, UiConfig and TokenManager singletons, so results follow the
@@ -48,6 +49,15 @@
 
 public final class ClienteUtil {
 
+    // Limits for one request to a CNPJ lookup service. Without them a silent server would keep the
+    // other service from ever being asked. The read limit applies to each wait for data, not to the
+    // whole answer.
+    private static final int CNPJ_CONNECT_TIMEOUT_MS = 10000;
+    private static final int CNPJ_READ_TIMEOUT_MS = 15000;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private ClienteUtil() {}
 
     /**
@@ -99,16 +109,26 @@
     }
 
     /**
-     * Sends a GET request and maps a 200 response into ClienteData. On any other status it reads
-     * the error body: an empty body raises IOException, and otherwise the "detalhes" field becomes
-     * the message, or "Erro desconhecido" when that field is absent. The rejection text, compared
-     * ignoring case, is replaced by a friendlier message.
-     */
-    private static ClienteData fetchCnpjWs(String clean) throws InvalidCnpjException, JSONException, IOException {
-        String cnpj = CpfCnpjValidator.normalize(clean);
-        URL url = new URL("https://publica.cnpj.ws/cnpj/" + cnpj);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+     * Prepares a GET request to a lookup service with the time limits set. Nothing is sent until
+     * the caller asks for the status or the body, and the caller has to disconnect it.
+     */
+    private static HttpURLConnection openCnpjConnection(String address) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         conn.setRequestMethod("GET");
+        conn.setConnectTimeout(CNPJ_CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(CNPJ_READ_TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * Asks only the CNPJWS service, with an already normalized number, and maps a 200 response into
+     * ClienteData. On any other status it reads the error body. An empty body, a 429 or a status
+     * from 500 up raises IOException. Otherwise the "detalhes" field becomes the message of an
+     * InvalidCnpjException, or "Erro desconhecido" when that field is absent. The rejection text,
+     * compared ignoring case, is replaced by a friendlier message.
+     */
+    private static ClienteData fetchCnpjWs(String cnpj) throws InvalidCnpjException, JSONException, IOException {
+        HttpURLConnection conn = openCnpjConnection("https://publica.cnpj.ws/cnpj/" + cnpj);
         try {
             int status = conn.getResponseCode();
             if (status == 200) {
@@ -117,7 +137,10 @@
                 return dados.toClientData();
             } else {
                 String respError = ResourcesUtil.readStream(conn.getErrorStream());
-                if (TextUtils.isEmpty(respError))
+                // A throttled or failing service says nothing about the number, whatever its body
+                // contains.
+                if (TextUtils.isEmpty(respError) || status == HTTP_TOO_MANY_REQUESTS
+                        || status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
                     throw new IOException("Erro no servidor: Status " + status);
 
                 String erroMsg = new JSONObject(respError).optString("detalhes", "Erro desconhecido");
@@ -128,17 +151,16 @@
                     throw new InvalidCnpjException(erroMsg);
                 }
             }
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-            return fetchReceitaWs(cnpj);
         } finally {
-            // Runs after the fallback call has returned or thrown, so the first connection stays
-            // open during the second request.
             conn.disconnect();
         }
     }
 
     /**
+     * Asks the configured provider first and falls back to the other one. InvalidCnpjException
+     * means that a service rejected the number, while IOException or JSONException means that no
+     * service gave a usable answer.
+     *
      * The provider value is upper-cased before matching, so "cnpjws" selects CNPJWS. Any value
      * other than RECEITAWS or CNPJWS throws IllegalStateException, and the message quotes the raw
      * configured value.
@@ -149,9 +171,9 @@
                 getValue(GlobalConfig.IONV_CLIENTE_CADASTRO_API_PROVIDER).toUpperCase();
         switch (provider) {
             case "RECEITAWS":
-                return fetchReceitaWs(clean);
+                return fetchPreferringReceitaWs(CpfCnpjValidator.normalize(clean));
             case "CNPJWS":
-                return fetchCnpjWs(clean);
+                return fetchPreferringCnpjWs(CpfCnpjValidator.normalize(clean));
             default:
                 throw new IllegalStateException("Unexpected value: " +
                         GlobalConfig.getInstance().getValue(GlobalConfig.IONV_CLIENTE_CADASTRO_API_PROVIDER));
@@ -159,14 +181,59 @@
     }
 
     /**
-     * Reads the body without checking the status. HttpURLConnection.getInputStream throws
-     * IOException for error statuses, and that exception propagates after the connection is
-     * disconnected.
-     */
-    private static ClienteData fetchReceitaWs(String clean) throws  InvalidCnpjException, JSONException, IOException {
-        clean = CpfCnpjValidator.normalize(clean);
-        URL url = new URL("http://receitaws.com.br/v1/cnpj/"+clean);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+     * A rejection by ReceitaWS is final. Any other failure leads to CNPJWS, whose data or rejection
+     * is then the result. If CNPJWS fails as well, the original ReceitaWS failure is thrown.
+     */
+    private static ClienteData fetchPreferringReceitaWs(String cnpj)
+            throws InvalidCnpjException, JSONException, IOException {
+        try {
+            return fetchReceitaWs(cnpj);
+        } catch (IOException | JSONException | RuntimeException e) {
+            ErrorLogger.logException(e);
+            try {
+                return fetchCnpjWs(cnpj);
+            } catch (IOException | JSONException | RuntimeException fallbackError) {
+                ErrorLogger.logException(fallbackError);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Any failure of CNPJWS, a rejection included, leads to ReceitaWS, which may still know the
+     * number. If ReceitaWS gives no answer, an earlier rejection is thrown in place of its failure,
+     * so the user sees the reason and not a connection error.
+     */
+    private static ClienteData fetchPreferringCnpjWs(String cnpj)
+            throws InvalidCnpjException, JSONException, IOException {
+        InvalidCnpjException rejection = null;
+        try {
+            return fetchCnpjWs(cnpj);
+        } catch (InvalidCnpjException e) {
+            ErrorLogger.logException(e);
+            rejection = e;
+        } catch (IOException | JSONException | RuntimeException e) {
+            ErrorLogger.logException(e);
+        }
+
+        try {
+            return fetchReceitaWs(cnpj);
+        } catch (IOException | JSONException | RuntimeException e) {
+            if (rejection == null)
+                throw e;
+
+            ErrorLogger.logException(e);
+            throw rejection;
+        }
+    }
+
+    /**
+     * Asks only the ReceitaWS service, with an already normalized number. Reads the body without
+     * checking the status. HttpURLConnection.getInputStream throws IOException for error statuses,
+     * and that exception propagates after the connection is disconnected.
+     */
+    private static ClienteData fetchReceitaWs(String cnpj) throws InvalidCnpjException, JSONException, IOException {
+        HttpURLConnection conn = openCnpjConnection("http://receitaws.com.br/v1/cnpj/" + cnpj);
         String response;
         try {
             response = ResourcesUtil.readStream(conn.getInputStream());
